The start menu loses its place. Each time the player closes and the menu comes back, the list jumps to the top. Rotating the screen does the same. On a phone where the menu is longer than the screen, the user has to scroll down again to reach the section they were using. On the very first opening, the saved section can also be checked but off screen.

The menu should stay where the user left it, both after the player and after the activity is recreated. When there is no earlier position, it should open with the saved section in view. Bookmark counts must still update on every return.

Today `onResume` builds a fresh `ArrayList` of cells from `SideMenuHelper.getSideMenuList` and then calls `lvMenu.setAdapter(new ArrayAdapter<SideMenuVo>(...))` with a new anonymous adapter. Rebuilding on every resume is deliberate. The comment says so, because the counts follow bookmarks set in the player. The cost is that `setAdapter` resets the `ListView`: the first visible position goes back to 0. Take a user who scrolled down to the fifth section, opened it, and pressed back. The menu reappears at row 0 with the fifth row checked but not visible.

Recreation makes it worse. `lvMenu` is created in code with no id, so the framework does not save its scroll state into the instance bundle. Even without that, the new adapter set in `onResume` would wipe any restored position. Nothing in the activity remembers where the list was.

The first showing has a related gap. The loop over `cells` calls `lvMenu.setItemChecked(i, true)` for the row whose `type1` equals `ConfHelper.getMenuType`. Checking a row does not scroll to it, so a saved section far down a long menu starts checked but off screen.

I want to keep the rebuild, since that is how the counts stay fresh, but stop replacing the adapter. I'll create the adapter once in `onCreate`, with the same `getView` override, backed by an empty list, and set it on `lvMenu` there. `onResume` still gathers cells through `addCell` exactly as now. It then refills the kept adapter in place: `setNotifyOnChange(false)`, `clear()`, `addAll(cells)`, and a single `notifyDataSetChanged()`. That way the list gets one change notification instead of one for the clear and another for the add. A data change on the same adapter does not send the list back to its top.

A kept adapter brings a trap in the checked state. A fresh adapter came with no old check. Now a check from an earlier resume would survive if the saved type no longer matches any cell. That would break the promise in the comment that no row is checked then. So I clear the choices with `clearChoices()` before the matching loop. In that loop I also record the index that was checked. If several cells matched, single-choice mode keeps only the last, and my recorded index is also the last, so the two agree.

For the position I keep two ints: the first visible position and the top offset of its view relative to the list's top padding. Both start at -1 and 0. A helper reads them from the list, and it runs in `onPause`, which covers leaving for the player or for the TTS settings. It also runs in `onSaveInstanceState`, which then writes both values into the bundle under two keys. `onCreate` reads them back when a saved state exists. If the list has no children yet, the helper leaves the values alone. Reading `getChildAt(0)` then would fail, and there is nothing meaningful to store anyway.

I subtract `getPaddingTop()` because `setSelectionFromTop` measures its offset from the list's padded top edge. Without the subtraction a padded list would creep down by the padding on every return. The default `ListView` here probably has no padding, but the subtraction keeps it honest either way.

In `onResume`, after checking, there are two cases. If a position was remembered and the menu is not empty, I call `setSelectionFromTop(Math.min(savedFirst, cells.size() - 1), savedTop)`. The clamp matters because the side menu list could in principle be shorter than before, and pointing past the end is pointless. Otherwise, on a true first showing with a matching row, I call `setSelection(checked)`, which brings that row into view. When nothing matches and nothing is remembered, the list simply starts at the top, as today.

I considered giving `lvMenu` an id and relying on the framework's own state saving. That would cover rotation only, not the return from the player, because the list must still refresh its counts. It would also still be undone by any adapter replacement. Another option was `lvMenu.onSaveInstanceState()` parcelables. These are opaque and tied to the adapter's row count, and two plain ints are enough for a single-column list. Scrolling to the checked row on every resume would also be wrong, because it would override a position the user chose deliberately.

A worked example. Say the menu yields 12 cells after separators are dropped. The user scrolls so row 7 is the first visible one, with its top 20 pixels above the list's top edge, taps row 9, and comes back. Today `onResume` sets a new adapter, the list shows rows from 0, and row 9 is checked off screen. With the new code, `onPause` stored 7 and -20. `onResume` refills the same adapter with 12 cells, clears the choices, checks row 9, and calls `setSelectionFromTop(7, -20)`. The user sees exactly what they left, with row 9 checked and its updated count. On a cold start with the saved type at row 10 and no bundle, `savedFirst` stays -1, so `setSelection(10)` puts that row in view.

Other code paths stay as they were. `onItemClick` still reads the cell through `parent.getItemAtPosition`, which now resolves against the kept adapter. `addCell` still drops separators. Cell text and icons are drawn by the same `getView` body, only moved into `onCreate`. The test harness builds the activity with `Robolectric.buildActivity(MainAct.class).setup()` and takes it from a controller. That path runs `onCreate` and then `onResume`, so the adapter exists before it is filled, and the list still holds the same cells in the same order. The header comment says the list is rebuilt on every resume, so I'll reword it to say it is refilled and keeps its place.

A test should check several things. After pausing and resuming a scrolled list, the first visible position is unchanged. Recreating through the controller with a saved bundle restores it. With no saved position, the checked row is the selection. When the saved type matches no cell, `getCheckedItemPosition` is `ListView.INVALID_POSITION`, even if another row had been checked before.

@@ -1,6 +1,7 @@
 /*
- * Installs the phrase database when created, then on every resume rebuilds a single-choice list
- * from SideMenuHelper's rows. Each row's three slots become separate cells, and separators are
+ * Installs the phrase database when created, then on every resume refills a single-choice list
+ * from SideMenuHelper's rows, keeping the place it was scrolled to when last left, or bringing
+ * the saved type's cell into view the first time. Each row's three slots become separate cells, and separators are
  * dropped. Each cell is drawn as its description with its count, or as a bare icon for the TTS
  * cell, and the type ConfHelper last saved is checked again. A click on the TTS cell opens the
  * system speech settings; any other cell saves its type and starts PlayerAct with it as the TYPE
@@ -33,6 +34,17 @@
 
 	ListView lvMenu;
 
+	private static final String STATE_FIRST = "MENU_FIRST";
+	private static final String STATE_TOP = "MENU_TOP";
+
+	// Kept for the activity's lifetime; onResume refills it instead of replacing it, so the list
+	// keeps its place.
+	private ArrayAdapter<SideMenuVo> menuAdapter;
+	// First visible row and its offset from the list's top, kept across the player and recreation;
+	// -1 until the list has been left once.
+	private int savedFirst = -1;
+	private int savedTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,25 @@
 		lvMenu = new ListView(this);
 		lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvMenu.setOnItemClickListener(this);
+		menuAdapter = new ArrayAdapter<SideMenuVo>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<SideMenuVo>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The single-choice row layout is a checkable TextView, which this cast relies on.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				SideMenuVo cell = getItem(position);
+				// The TTS cell has no label and no count: its icon alone.
+				tv.setText(SideMenuHelper.TYPE_TTS.equals(cell.type1) ? "" : SideMenuHelper.getSideMenuDesc(cell.type1) + " (" + cell.count1 + ")");
+				tv.setCompoundDrawablesWithIntrinsicBounds(cell.icon1, 0, 0, 0);
+				return tv;
+			}
+		};
+		lvMenu.setAdapter(menuAdapter);
 		setContentView(lvMenu);
+
+		if (savedInstanceState != null) {
+			savedFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -60,26 +90,55 @@
 			addCell(cells, row.type3, row.count3, row.icon3);
 		}
 
-		lvMenu.setAdapter(new ArrayAdapter<SideMenuVo>(this, android.R.layout.simple_list_item_single_choice, cells) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The single-choice row layout is a checkable TextView, which this cast relies on.
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				SideMenuVo cell = getItem(position);
-				// The TTS cell has no label and no count: its icon alone.
-				tv.setText(SideMenuHelper.TYPE_TTS.equals(cell.type1) ? "" : SideMenuHelper.getSideMenuDesc(cell.type1) + " (" + cell.count1 + ")");
-				tv.setCompoundDrawablesWithIntrinsicBounds(cell.icon1, 0, 0, 0);
-				return tv;
-			}
-		});
+		// Refilled in place: a new adapter would send the list back to its top on every return.
+		menuAdapter.setNotifyOnChange(false);
+		menuAdapter.clear();
+		menuAdapter.addAll(cells);
+		menuAdapter.notifyDataSetChanged();
 
 		String chosen = ConfHelper.getMenuType(this);
+		int checked = -1;
+		// The adapter is kept, so a check left from an earlier resume would otherwise survive.
+		lvMenu.clearChoices();
 		for (int i = 0; i < cells.size(); i++) {
 			// If no cell matches the saved type, no row is checked.
 			if (cells.get(i).type1.equals(chosen)) {
 				lvMenu.setItemChecked(i, true);
+				checked = i;
 			}
 		}
+
+		if (savedFirst >= 0 && !cells.isEmpty()) {
+			// The menu may have shrunk meanwhile; never point past its last row.
+			lvMenu.setSelectionFromTop(Math.min(savedFirst, cells.size() - 1), savedTop);
+		} else if (checked >= 0) {
+			// First showing: bring the saved type's cell into view, even far down a long menu.
+			lvMenu.setSelection(checked);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_FIRST, savedFirst);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void rememberScroll() {
+		// Before the first layout the list has no rows and nothing to remember.
+		if (lvMenu.getChildCount() == 0) {
+			return;
+		}
+		savedFirst = lvMenu.getFirstVisiblePosition();
+		// Measured from the padded top, as setSelectionFromTop expects it.
+		savedTop = lvMenu.getChildAt(0).getTop() - lvMenu.getPaddingTop();
 	}
 
 	private void addCell(ArrayList<SideMenuVo> cells, String type, int count, int icon) {
